Saving several related preferences today means one independent write per value. A caller that stores a set of settings belonging together, such as the state of a camera, can be interrupted part way, and a reader can see some new values beside old ones. Please let callers save a group of strings, booleans, ints, longs and floats so that all of them take effect together, and none before the caller asks for it. A null string in a group should leave the stored one alone, as it does today. Existing single-value calls must behave exactly as now.

Each static put in this class does the same three things: it opens an editor on the file named by PREFS_NAME, records one value, and calls apply(). That is fine for one isolated setting. It is a poor fit for values that only make sense together, because the unit of change is always a single key and a caller has no means of widening it.

CameraLoader is a real case of that: it stores two white balances, two exposures and the current camera id with five consecutive calls, and later reads the same five keys back. With the present methods, those are five separate edits, each updating memory and scheduling its own background write.

A concrete example shows the gap. Suppose the file holds currentExposureCam0 = 1 and currentCameraId = 0, and the caller wants 3 and 1. Under the present lines, the first putInt applies 3 at once, so anything that reads before the second putInt gets exposure 3 with camera 0, a pair nobody chose. If the process dies between the two calls, that mixed pair can also be what ends up on disk. With a group, both puts only sit on the editor, readers still get 1 and 0, and a single apply() then moves them to 3 and 1 in one step.

SharedPreferences already supports this, since one editor can carry many puts and apply() publishes them as a unit. The limitation comes only from the helpers hiding the editor and finishing it inside each call. So I want a small object that holds one editor for as long as the caller needs it. I call it Batch and nest it in UserDefaults, where it can use the private PREFS_NAME and cannot drift to a different file.

The obvious shortcut is a static method that simply returns the platform's editor. I decide against it because the null rule would be lost. In this class, putString with null leaves the stored string alone, whereas the platform editor treats a null string as a removal. A caller moving from single puts to a raw editor would start deleting values without noticing. Another idea is a pair of static begin and end calls around the existing puts, but that needs shared mutable state, and unrelated callers could then fall into each other's group.

Batch therefore has putString, putBoolean, putInt, putLong and putFloat, each returning the batch so that calls chain, and a save() that calls apply(). Supporting all five types matters, because a group that accepts only some of them would push callers back to mixing grouped and single writes. Removal stays a single operation through removeKey. The need here is storing a set of values, and the platform's editor has its own ordering rules when one edit both removes and puts a key, so I would rather not bring that in without a use for it.

Once Batch exists, the static puts can be expressed through it: each builds a batch, makes one put and saves. That is the same sequence as before, namely one editor, one recorded value, one apply(). Signatures and void return types stay, so existing calls compile and store what they store now. The gain is that the null check lives in one place, and a single put and a grouped put cannot come to disagree about it.

The null case deserves its own check with values. If currentWhiteBalanceCam0 holds "auto" and a caller passes null, the present code skips the put, applies an empty edit, and "auto" survives. Through the batch, the same check skips the put, save() applies an empty edit, and "auto" survives again. In a larger group, a null string is left out while the other values are still saved. That is probably what a camera with no white balance chosen yet would want, and the comment beside the check says so.

There are two edges I accept. A caller who fills a batch and forgets save() stores nothing, and nothing warns about it; this is the price of deferring, it matches how the platform editor behaves, and the class comment says that nothing is stored until save(). Putting the same key twice in one batch keeps the later value, which is also what two single puts give in the end. I keep apply() rather than commit(), so saving a group still does not make the caller wait for the disk.

The comment at the top of the file also has to move along. It says that every put or remove opens its own editor and calls apply(), which is no longer the whole story once grouped puts exist. I restrict that sentence to the static methods and describe the batch next to it. Keys, value types and the preferences file name stay the same, so values already saved remain readable.

A test should first pin down the deferral: fill a batch with one value of each type, check that the getters still return their defaults, call save(), and check that all five values come back. A second should store a string, save a batch holding null for that key plus an int, and expect the old string and the new int. A third should run each static put once and read the value back. Having CameraLoader use a batch for its five values is a natural follow-up in that class, and until then it keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in a single private SharedPreferences file named
- * by PREFS_NAME. Every put or remove opens its own editor and calls apply(), which updates memory
- * immediately and writes to disk in the background. Every getter returns the caller's default when
+ * by PREFS_NAME. Every static put or remove opens its own editor and calls apply(), which updates
+ * memory immediately and writes to disk in the background. A Batch gathers several puts on one
+ * editor and applies them together. Every getter returns the caller's default when
  * the key is missing. CameraLoader stores its camera state through putString, putInt, getString
  * and getInt.
  */
@@ -24,14 +25,53 @@
      */
     private static final String PREFS_NAME = "DirecionCamera";
 
+    /**
+     * Gathers several puts on one editor. Nothing is stored, and no getter sees the new values,
+     * until save() applies them all together.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value leaves any stored string untouched rather than removing it, and the
+            // other values of the batch are still saved; removeKey is the way to delete.
+            if (value != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // A null value leaves any stored string untouched rather than removing it, and apply then
-        // commits an empty edit; removeKey is the way to delete.
-        if (value != null) {
-            editor.putString(key, value);
-        }
-        editor.apply();
+        new Batch(context).putString(key, value).save();
     }
 
     public static void removeKey(Context context, String key) {
@@ -48,9 +88,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch(context).putBoolean(key, value).save();
     }
 
     public static boolean getBoolean(Context context, String key, final boolean defaultValue) {
@@ -64,9 +102,7 @@
      * write.
      */
     public static void putInt(Context context, String key, int value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        new Batch(context).putInt(key, value).save();
     }
 
     public static int getInt(Context context, String key, final int defaultValue) {
@@ -75,9 +111,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        new Batch(context).putLong(key, value).save();
     }
 
     public static long getLong(Context context, String key, final long defaultValue) {
@@ -86,9 +120,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        new Batch(context).putFloat(key, value).save();
     }
 
     public static float getFloat(Context context, String key, final float defaultValue) {
